The bgColor and borderColor settings of AdSpace have no effect. Both can be set from layout XML or through setBgColor and setBorderColor, but nothing ever paints with them, so a space configured with a dark fill and a light frame looks exactly like one with no settings at all.

The configured background should show behind the ads, and the border should be drawn around the space, on top of the ads, so the rotating flipper cannot hide it. Colours are full ARGB values. The border should also have a configurable thickness, in dp, from XML (borderWidth) or from code. A space with no colour settings must look exactly as it does today.

Today the constructor reads bgColor and borderColor from the app namespace and stores them only when they are non-zero. setBgColor and setBorderColor just assign the fields. No code in the class reads either field again. RelativeLayout knows nothing about them, so they are dead configuration. The layout attributes are documented in practice by the constructor, so anyone who sets them reasonably expects to see a coloured box. The fix belongs in this class, because the class owns both the values and the view.

The obvious route is to build a drawable from the two colours and call setBackground on it. That does not work here. The flipper is created later with FILL_PARENT on both axes and CENTER_IN_PARENT, so it covers the whole space. Any stroke that belongs to the background sits underneath the ad images. With opaque creatives the border would disappear the moment the first ad loads. A background drawable would also silently replace whatever android:background the integrator put on the view.

I want the fill painted before the children and the border painted after them. Overriding dispatchDraw gives exactly that ordering. I paint the fill, call super.dispatchDraw, then stroke the frame. As far as I know, the framework calls dispatchDraw on a ViewGroup even when the group skips its own onDraw because it has no background. So I do not need to touch setWillNotDraw.

Padding the space by the border width, so that the ads sit inside the frame, is also off the table. onSizeChanged forces the layout params to the fixed large or small ad size. Padding would shrink the flipper's area inside that fixed box, and the creatives would be scaled down. Drawing the border over the outer edge of the ad costs a pixel or two of creative but keeps the ad geometry untouched. I note that trade-off in the comment on dispatchDraw.

Thickness needs a unit and a default. I add a public borderWidth field next to the colours, since bgColor and borderColor are public fields too, and default it to 1 dp. The constructor reads a borderWidth attribute with getAttributeUnsignedIntValue, defaulting to 1, in the same style as the other attributes. It passes the value through a new setBorderWidth. At draw time I convert with the display density, so 1 dp becomes 2 px on a density-2 screen.

A stroke is centred on its path, so a plain drawRect(0, 0, w, h) would push half the border outside the clip. I inset the rect by half the stroke. I also clamp the stroke to half of the smaller side, so that a huge width on a thin banner does not produce an inverted rect.

What counts as "off" needs care. The fields start at 0, and the constructor only replaces them with a non-zero value, so 0 already means "not configured". I go one step further and skip painting whenever the alpha byte is zero. For 0 that is the same thing. For any colour written without an alpha byte it simply means nothing visible is painted, which is also what a transparent paint would do, so skipping is cheaper and does not change the result. The border is also skipped when borderWidth is 0 or less. That covers a negative value passed from code, and also a huge unsigned value from XML that wraps negative as an int.

Because of these checks, a space with no colour attributes looks exactly as before. bgColor and borderColor stay 0, hasAlpha is false for both, and dispatchDraw reduces to super.dispatchDraw. The default borderWidth of 1 is harmless on its own, since no border is drawn while borderColor has no alpha.

Here is a concrete example. Take bgColor 0xFF202020 and borderColor 0xFFCCCCCC on a screen with density 2, and a space that has been sized to 640 by 100 px. Currently nothing is painted: the space shows whatever is behind it until an ad arrives, and no frame ever appears. With the new drawing, the whole 640 by 100 rect is filled with 0xFF202020 before the flipper draws. Then a 2 px stroke of 0xFFCCCCCC is drawn on the rect from (1, 1) to (639, 99), which lands exactly on the outermost two pixels.

A second example is a space with only android:background set and none of the custom attributes. Both colours are 0, so no fill or border is drawn and the platform background stays in charge, just as today.

The setters must now trigger a redraw. Otherwise a colour changed at runtime would only show up on the next flip. setBgColor, setBorderColor and the new setBorderWidth each call invalidate after storing the value. Calling invalidate from the constructor path is harmless on a view that is not yet attached. Code that writes the public fields directly gets no invalidate. It still takes effect on the next draw, because dispatchDraw reads the fields every time. I leave that as is rather than hide the fields, since other code may set them.

The paints live in fields so that nothing is allocated per frame. Style, width and colour are set just before each use, so a change between frames is always picked up. I leave textColor alone: setTextColor is empty, the value presumably belongs to the ad views rather than the container, and it is a separate concern.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint. I also rewrite the comments on the colour fields so they describe when and where each one is painted.

A test should pin down several things. A space with a zero colour and a default width must leave a canvas untouched apart from its children. A space with an opaque bgColor must have its corner pixel filled even with no ads present. A border colour must put the expected colour on the outermost pixels but not the ones just inside a 1 dp stroke. A borderWidth of 0 must suppress the border. Calling setBorderColor on an attached space must invalidate it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
 	// Ad change interval
 	public int interval = 30;
 
-	// Background color
+	// Background color (ARGB), filled behind the ads on every draw. A value whose alpha byte is 0,
+	// including the default 0, paints nothing, so any platform background shows through.
 	public int bgColor;
 
-	// Border color
+	// Border color (ARGB), stroked on top of the ads on every draw. Alpha 0 means no border.
 	public int borderColor;
+
+	// Border thickness in dp; 0 or less draws no border.
+	public int borderWidth = 1;
+
+	// Reused on every draw so nothing is allocated per frame.
+	private final Paint fillPaint = new Paint();
+	private final Paint borderPaint = new Paint();
 
 
 	// AdSpace type
@@ -88,6 +98,9 @@
 			c = attrs.getAttributeUnsignedIntValue(namespace, "borderColor", 0x0);
 			if (c != 0) borderColor = c;
 
+			// Thickness in dp; only drawn when borderColor has a non-zero alpha.
+			setBorderWidth(attrs.getAttributeUnsignedIntValue(namespace, "borderWidth", 1));
+
 			setInterval(attrs.getAttributeUnsignedIntValue(namespace, "interval", 30));
 			attrs.getAttributeBooleanValue(namespace, "flipper", true);
 			setType(attrs.getAttributeUnsignedIntValue(namespace, "type", 0));
@@ -129,10 +142,20 @@
 
 	public final void setBgColor(int color) {
 		bgColor = color;
+		invalidate();
 	}
 
 	public final void setBorderColor(int color) {
 		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border thickness in dp. 0 or a negative value turns the border off.
+	 */
+	public final void setBorderWidth(int dp) {
+		borderWidth = dp;
+		invalidate();
 	}
 
 	public final void setTextColor(int color) {}
@@ -192,6 +215,44 @@
 		}
 		// setLayoutParams asks for a new layout pass with the chosen size.
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Paints the configured background behind the children and the border on top of them. The
+	 * border goes on top because the flipper fills the whole space and would hide a border drawn
+	 * as part of the background. The border overlays the outer edge of the ads instead of
+	 * padding them, so the fixed ad sizes chosen in onSizeChanged are not shrunk.
+	 */
+	@Override
+	protected final void dispatchDraw(Canvas canvas) {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w > 0 && h > 0 && hasAlpha(bgColor)) {
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(bgColor);
+			canvas.drawRect(0, 0, w, h, fillPaint);
+		}
+		super.dispatchDraw(canvas);
+		if (w > 0 && h > 0 && borderWidth > 0 && hasAlpha(borderColor)) {
+			// Never wider than half the smaller side, so the rect below cannot invert.
+			float stroke = Math.min(dpToPx(borderWidth), Math.min(w, h) / 2f);
+			// A stroke is centred on its path, so the rect is pulled in by half the stroke to
+			// keep the whole border inside the view's bounds.
+			float half = stroke / 2f;
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawRect(half, half, w - half, h - half, borderPaint);
+		}
+	}
+
+	// True when the color's alpha byte is non-zero, i.e. painting it would show anything.
+	private static boolean hasAlpha(int color) {
+		return (color >>> 24) != 0;
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	// Reads the key code from AdActivity's meta-data, dropping a leading "KEY"
